Saving a text file is meant to swap the old content for the new in one step, but that does not hold when two saves of the same path overlap. They work on the same temporary file, so the result can be a mix of both texts or briefly empty, and one save fails. A power loss just after a save can also leave an empty file. After any save, the file should hold one complete text, old or new, because download records and papers are read back later. Slightly slower saves are acceptable, and a save that cannot be forced to storage should count as failed.

The write routine already aims at the right behaviour: it writes the new text to a neighbouring file and then renames that over the target, so a reader should never meet a half-written file. The weakness is in how the neighbour is named. It is always the target path plus ".tmp", which means every call for one path uses the very same temporary file, and nothing keeps two calls apart.

Opening that file with a FileOutputStream in non-append mode truncates it, and each stream then keeps its own position starting at zero. Two overlapping calls therefore write over each other's bytes, and whichever renames first publishes whatever happens to be in the shared file. The other still has a stream open on what is now the real target, so it goes on writing in place, which is exactly what the rename is there to prevent.

A concrete case: call A saves "aaaaaaaa" and call B saves "bb" to the same paper.txt. Both open paper.txt.tmp, A writes its eight bytes, then B writes two bytes at position zero. The temporary file now holds "bbaaaaaa". A renames it and believes it succeeded; B finds nothing left to rename, gets false from renameTo and throws "Could not replace", which is caught and printed. The file ends up with a text nobody asked to save. In another order, A has finished writing when B opens and truncates; A then renames an empty file into place, and it stays empty until B writes, or for good if the process dies there.

With the calls serialised, the same two saves give only two outcomes. If A gets in first, the file holds "aaaaaaaa" and then "bb"; if B gets in first, it holds "bb" and then "aaaaaaaa". At every moment in between it holds one whole text, and neither rename fails for want of its source.

The program does have writers where this matters. PaperDownloader stores a paper as paper.txt that PaperActivity reads later, and TsDownloader2 rewrites hash.video, which it also reads back. Whether two of them ever really hit one path at once depends on how downloads are started, and that still has to be checked. A static helper called from download services should not rely on it, though.

I consider giving each call its own temporary name instead. That separates the writers without any waiting, but the fixed name has a useful property: if the process is killed halfway, the next save of that path simply overwrites the leftover. Random names would pile up in the download folders, and cleaning them safely means telling a dead leftover from one still being written. Keeping the name and making the calls take turns avoids that whole problem.

One lock for the entire class would be the shortest fix, but it would make a save of one paper wait for a save of an unrelated video record, and the wait grows once saves are forced to storage. A map with a lock per path would grow with every path ever saved. I settle on a fixed array of sixteen lock objects, chosen by the hash of the path. Two unrelated files may share a slot, which costs only a short wait; a call never holds more than one of these locks, so they cannot deadlock with each other.

The key for choosing the lock needs some care. The same file can be reached through different spellings, for instance with ".." in the path or through a linked storage folder, so I use the canonical path. Asking for it can throw an IOException, and then the absolute path is a reasonable fallback, since a save should not fail merely because its lock could not be named precisely. The hash may be negative, so I mask the sign bit before taking the remainder. These locks only cover one process; if a service runs in a separate one, it would need something else, and I leave that outside this change.

The second gap is durability. Today flush is followed by close and then the rename, but flush on a FileOutputStream does not ask the system to put the data on the storage device. After a power loss the rename may have survived while the content has not, which leaves an empty or short file where a good one was. Calling sync on the file descriptor before closing makes sure the new bytes are stored before the old ones are given up. For that the variable has to be typed FileOutputStream, and the plain OutputStream import has no use left.

If sync fails, it throws an IOException and lands in the existing catch, so the rename is never reached and the old text stays. I prefer that to carrying on, because replacing a good file with data the system could not store is the loss I want to avoid. The price is that a save takes somewhat longer on the calling thread, which is fine for small text files like these.

A failing sync also means the stream is still open when the catch block runs, and the catch deletes the temporary file before the finally block closes it. Some systems refuse to delete an open file, and the leftover would then remain. So I move the deletion behind the close and let a flag, set only after the rename has worked, decide whether it is needed. All of this happens while the lock is held, so the clean-up can never remove the temporary file of another call in the same process.

To keep the code readable I let the public method do the encoding and the locking, and put the actual replacement in a private method that expects the lock to be held. The public signature stays, null content still gives an empty file, the folder is still created when it does not exist, and an IOException is still printed rather than passed on to the caller.

A test should start several threads that save distinct long texts of different lengths to one path, and check that every read along the way, and the final one, equals one of those texts in full and that no ".tmp" file remains. A second test should place a non-empty folder at the target path, so that the rename fails, and check that the folder is untouched and the temporary file is gone. The sync itself can hardly be proved in a unit test, so that part rests on reading the order of the calls.

@@ -8,7 +8,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -16,6 +15,18 @@
  * file.
  */
 public class FileUtils2 {
+
+    /**
+     * Locks for writeFile, picked by target path, so that two saves of one file never use its
+     * temporary file at the same time. Unrelated files may share a lock; they only wait a little.
+     */
+    private static final Object[] WRITE_LOCKS = new Object[16];
+
+    static {
+        for (int i = 0; i < WRITE_LOCKS.length; i++) {
+            WRITE_LOCKS[i] = new Object();
+        }
+    }
 
     /**
      * Whole file as UTF-8 text; "" when the file is missing or cannot be read.
@@ -34,34 +45,53 @@
     }
 
     /**
-     * Replaces the file at path with content (UTF-8), creating its folder if needed.
+     * Replaces the file at path with content (UTF-8), creating its folder if needed. Saves to the
+     * same path take turns, and a save that fails leaves the old file as it was.
      */
     public static void writeFile(String content, String path) {
         File file = new File(path);
+        byte[] bytes = content == null ? new byte[0] : content.getBytes(StandardCharsets.UTF_8);
+        synchronized (lockFor(file)) {
+            replaceFile(file, bytes);
+        }
+    }
+
+    /**
+     * Writes bytes to a temporary file next to file, then renames it over file. Call only while
+     * holding lockFor(file).
+     */
+    private static void replaceFile(File file, byte[] bytes) {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        OutputStream os = null;
+        boolean replaced = false;
+        FileOutputStream os = null;
         File tmp = new File(file.getPath() + ".tmp");
         try {
             os = new FileOutputStream(tmp, false);
-            os.write(content == null ? new byte[0] : content.getBytes(StandardCharsets.UTF_8));
+            os.write(bytes);
             os.flush();
+            // The new bytes must be stored before the rename gives up the old ones.
+            os.getFD().sync();
             os.close();
             os = null;
             if (!tmp.renameTo(file)) {
                 throw new IOException("Could not replace " + file);
             }
+            replaced = true;
         } catch (IOException e) {
             e.printStackTrace();
-            tmp.delete();
         } finally {
             if (os != null) {
                 try {
                     os.close();
                 } catch (IOException ignored) {
                 }
+            }
+            // Only after the close: an open file cannot be deleted everywhere.
+            if (!replaced) {
+                tmp.delete();
             }
         }
     }
@@ -109,6 +139,19 @@
         return Base64.encodeToString(readBytes(file), Base64.DEFAULT);
     }
 
+    /**
+     * The lock that guards saves to file, the same one however its path is spelled.
+     */
+    private static Object lockFor(File file) {
+        String key;
+        try {
+            key = file.getCanonicalPath();
+        } catch (IOException e) {
+            key = file.getAbsolutePath();
+        }
+        return WRITE_LOCKS[(key.hashCode() & 0x7fffffff) % WRITE_LOCKS.length];
+    }
+
     private static byte[] readBytes(File file) throws IOException {
         InputStream is = new FileInputStream(file);
         try {
